On the help questions list, the pull-down indicator closes on a fixed timer whatever the request does. On a slow connection it says the refresh is over while the old rows are still there, and after a failure it closes as if all went well. It should stay until the pull is really answered, and then close as succeeded or failed. Loads can also overlap, because a feedback event may start one while another is running, and a late older answer can overwrite a newer list. An answer older than one already accepted should change nothing and show no message.

The pull-down handler does two unrelated things today. It calls initDatas, which only starts an asynchronous request, and then it calls finishRefresh(1000). The second call knows nothing about the first, so the indicator is a timer and not a sign of progress. The user reads it as the state of the refresh, and that reading is wrong whenever the answer takes longer than a second or the load fails.

Take a pull whose answer needs 3000 ms. Under the present lines the indicator is told to close 1000 ms after the pull, the old questions stay in place for about two more seconds, and then the rows change with no visible cause. With the new lines nothing closes at 1000 ms. The success callback refills the rows and then calls finishRefresh(true), so the indicator and the list agree.

Failure is worse than slowness. If the request errors, onError shows a toast, but the timer still closes the indicator in the same way as after a good load. The same holds when checkError returns true and the callback simply returns. The refresh layout has a finishRefresh variant that takes a success flag, and that is the right one here. How a failure looks is then up to the header in use, which I do not need to control.

The first idea is to move the finishRefresh call into the two callbacks and stop there. That is not enough, because initDatas has three callers: the first load in initView, the event subscriber and the pull. A plain call in the callbacks would let an unrelated load close the indicator of a pull that is still waiting. So each load has to know whether a pull started it, and I pass that as a boolean argument to initDatas.

Once loads are told apart, the second weakness is plain. onRefreshEvent starts a request without regard to one already running, and onSuccess clears and refills datas for whichever answer comes last. Two requests sent in order need not be answered in order. The list can therefore end up showing what the server said before the event, although the reload was made because of that event.

I number the requests as they are sent. sentNo counts up, each callback captures its own number as loadNo, and acceptedNo remembers the highest number whose answer was accepted. An answer with a number below acceptedNo is dropped before checkError or the toast, since a newer list is already in place and a message about the older request would only mislead. The superclass onError still runs first for every failure, as it does now.

Suppose a pull sends request 1, an event sends request 2, and 2 is answered first with four questions while 1 comes later with three. Today the list shows four rows and then falls back to three. With the numbers, request 2 sets acceptedNo to 2 and shows four rows. Request 1 then finds 1 < 2 and returns, so four rows remain.

I considered the stricter rule that only the most recently sent request counts. It is simpler, but it throws away good data. If request 1 succeeds and request 2 then fails, the strict rule ignores the first answer and leaves the old rows, although a fresher list did arrive. Comparing with the highest accepted number keeps that answer and still blocks anything that would go backwards. Cancelling the older request has the same drawback.

The indicator needs its own rule, and pullNo holds the number of the request it waits for. A success with that number or a higher one ends the wait, because a newer list satisfies the pull at least as well. A failure ends it only if it belongs to that very request. If the event's request 2 fails while request 1 is pending, the toast appears, but the pull keeps waiting for its own answer.

The early exits of initDatas need care as well. With no connection or no stored userId no request goes out, so no callback will ever close the indicator. Once the timer is gone it would spin forever. Both exits therefore close it at once with a failed result when the load came from a pull. The missing userId still gives no toast, and the only difference the user sees is that the indicator closes as failed. An event that meets one of these exits leaves a waiting pull alone.

The order inside initDatas matters too. pullNo is set before the request is built and executed, not after initDatas returns to the listener. The library probably always delivers its callbacks later on the main thread, but I do not want an indicator that hangs if an error is ever reported straight away. The counters themselves need no locking as long as that delivery holds, and the event subscriber is already declared for the main thread.

A null list keeps its present meaning: the rows stay as they are, and an empty list clears them. I treat both as answered, because checkError has found nothing wrong, so the indicator closes as succeeded. The rewrapping into MaFeedBackInfo keeps its order and arguments and only moves into a method of its own, which leaves onSuccess short enough to show the sequence of check, accept, show and close.

Nothing changes for the rest of the program. ManagerComActivity creates the fragment with its no-argument constructor and MaPBFragment passes its class name as an extra, and neither touches the loading methods, which are private. One consequence deserves a check: the indicator can now stay as long as the network timeout allows, and if some other code cancels requests globally, the library may give no callback at all. I expect neither to matter here, but the timeout settings should be looked at.

Tests should pin down the orderings more than the plain success. With controllable answers, a pull must keep its indicator past 1000 ms and close it as succeeded on the answer. A transport error and a response rejected by checkError must each close it as failed. Answers in the order 2, 1 must leave the rows of 2, while 1 followed by a failing 2 must leave the rows of 1. A pull without a connection must close at once.

@@ -5,6 +5,9 @@
  * path, reached from that first load, from a pull-down and from any FeedBackEvent. Each question
  * is rewrapped as a MaFeedBackInfo in the datas list the adapter was built with, and the bus
  * registration is released in onDestroy.
+ *
+ * Loads may overlap, so every request is numbered: an answer older than one already accepted is
+ * dropped, and the pull-down indicator stays until the pull's own request or a newer one answers.
  */
 package com.mireto.manager.fragment;
 
@@ -62,6 +65,18 @@
      */
     private List<MaFeedBackInfo> datas = new ArrayList<>();
     private Context mContext;
+    /**
+     * Number of the latest request sent; the first request gets 1.
+     */
+    private int sentNo = 0;
+    /**
+     * Highest request number whose answer was accepted. Answers with a lower number are dropped.
+     */
+    private int acceptedNo = 0;
+    /**
+     * Number of the request the pull-down indicator waits for, or 0 when it waits for none.
+     */
+    private int pullNo = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -99,7 +114,7 @@
         adapter = new PadSuggestAdapter(mContext, datas);
         rv_list.setAdapter(adapter);
         EventBus.getDefault().register(this);
-        initDatas();
+        initDatas(false);
         setClick();
     }
     /**
@@ -108,18 +123,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(FeedBackEvent event) {
-        initDatas();
-    }
-    private void initDatas() {
-        // With no connection the user only sees a toast and the current rows stay as they were.
+        initDatas(false);
+    }
+
+    /**
+     * Requests the whole list.
+     *
+     * @param pulled true when a pull-down started this load, so that its indicator is closed with
+     *               the outcome
+     */
+    private void initDatas(boolean pulled) {
+        // With no connection the user sees a toast and the current rows stay as they were.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            // No request goes out, so no callback would close the indicator later.
+            if (pulled) {
+                refresh.finishRefresh(false);
+            }
             return;
         }
         String userId = SharedPreferencesUtil.getString(mContext, "userId");
-        // A missing or empty stored userId ends the load silently, with no toast.
+        // A missing or empty stored userId ends the load with no toast; a pull closes as failed.
         if(TextUtils.isEmpty(userId)){
-            return;
+            if (pulled) {
+                refresh.finishRefresh(false);
+            }
+            return;
+        }
+        final int loadNo = ++sentNo;
+        // Set before the request starts, so that no answer can come too early to be matched.
+        if (pulled) {
+            pullNo = loadNo;
         }
         String url = "https://www.eduapp.example/api/" + "sys/help/list?"+ "userId=" + userId;
         // NO_CACHE makes each call go to the network, so every refresh shows the server's current
@@ -129,31 +163,60 @@
                 .execute(new PageCallback<PageModel<List<MaNomalQueInfo>>>() {
                     @Override
                     public void onSuccess(Response<PageModel<List<MaNomalQueInfo>>> response) {
+                        // A newer answer is already in place, so this one is out of date.
+                        if (loadNo < acceptedNo) {
+                            return;
+                        }
                         // When checkError returns true the response is not used and the list is
                         // left unchanged.
                         boolean result = ConnectUtil.checkError(mContext, response.body(), "");
                         if (result) {
+                            answerPull(loadNo, false);
                             return;
                         }
-                        List<MaNomalQueInfo> data = response.body().getList();
-                        // A null list keeps the previous rows, while an empty list clears them.
-                        if (data != null) {
-                            datas.clear();
-                            // Wrap each question/answer into the item type the adapter shows
-                            for (MaNomalQueInfo info : data) {
-                                MaFeedBackInfo model = new MaFeedBackInfo(info.getCreateDate(), info.getQuestion(), info.getAnswer());
-                                datas.add(model);
-                            }
-                            adapter.setDatas(datas);
-                        }
+                        acceptedNo = loadNo;
+                        showQuestions(response.body().getList());
+                        answerPull(loadNo, true);
                     }
 
                     @Override
                     public void onError(Response<PageModel<List<MaNomalQueInfo>>> response) {
                         super.onError(response);
+                        // The failure of an outdated request does not concern the user.
+                        if (loadNo < acceptedNo) {
+                            return;
+                        }
                         ToastUtil.showShortToast("获取失败");
+                        answerPull(loadNo, false);
                     }
                 });
+    }
+
+    private void showQuestions(List<MaNomalQueInfo> data) {
+        // A null list keeps the previous rows, while an empty list clears them.
+        if (data == null) {
+            return;
+        }
+        datas.clear();
+        // Wrap each question/answer into the item type the adapter shows
+        for (MaNomalQueInfo info : data) {
+            MaFeedBackInfo model = new MaFeedBackInfo(info.getCreateDate(), info.getQuestion(), info.getAnswer());
+            datas.add(model);
+        }
+        adapter.setDatas(datas);
+    }
+
+    /**
+     * Closes the pull-down indicator if the given request settles the pull it waits for. A newer
+     * success settles it as well, but a failure counts only for the pull's own request.
+     */
+    private void answerPull(int loadNo, boolean success) {
+        boolean settles = success ? loadNo >= pullNo : loadNo == pullNo;
+        if (pullNo == 0 || !settles) {
+            return;
+        }
+        pullNo = 0;
+        refresh.finishRefresh(success);
     }
 
     private void setClick() {
@@ -167,10 +230,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                initDatas();
-                // The indicator closes after a fixed 1000 ms delay, whether or not the request
-                // above has answered yet.
-                refreshlayout.finishRefresh(1000);
+                // The load closes the indicator itself, once its outcome is known.
+                initDatas(true);
             }
         });
         adapter.setCallBcak(new TextCallBackListener() {
